Amounts of a thousand euros or more are awkward in both directions. They are displayed as an unbroken run of digits, such as "1234,56", and the usual written form "1.234,56" is refused when typed, alone or in a list of amounts. Callers should be able to ask for dots between thousands when showing an amount, and to accept them when reading one amount or a list. Misplaced dots must still be refused, and "12.50" must still mean twelve euros fifty. Negative amounts shown this way carry one leading minus. Callers that do not ask get exactly today's results.

The display side builds its text with the pattern "%d,%02d", so the whole euros come out as plain digits. For 123456 cents that gives "1234,56", and for 123456789 cents it gives "1234567,89". Nothing in that pattern can group the digits, and the method takes only the cents, so a caller that wants "1.234.567,89" has to post-process the string itself. That is work this class should do, because it already owns the comma and the padding.

The reading side is stricter than the display side is plain. The separator search stops at the first ',' or '.', and its comment spells out the effect: "1.234,56" becomes integer "1" and fraction "234,56", and is rejected because the fraction has more than two characters. So the form in which many people write a larger euro amount comes back as null, although its meaning is not in doubt.

Lists suffer more. The loop hands each item to parseEuroCents and returns null for the whole list on the first failure, so "1.234,56; 3" yields null and the perfectly good 3 is lost with it. Grouping by spaces is no way out there. A single "1 234,56 €" is understood, since inner whitespace is removed, but a list splits on spaces, so "1 234,56" would turn into two amounts, 1 euro and 234,56 euro. Dots are the only grouping that works in both places.

The first question is whether to accept the dots everywhere or only on request. The existing tests expect null for "1.234,56" from the one-argument call, and the donation settings form validates its minimum, maximum and presets through these same calls. Loosening them would change what that form accepts without anyone having decided it. I therefore make grouping a boolean argument, and the present signatures pass false, or in the display case keep their own body.

The second question is what a dot means once grouping is on, because a dot is also a valid decimal separator: "12.5" is 1250 cents today. I want a rule that never reinterprets a text that already parses. Dots count as grouping only if the part before the first comma has a leading group of one to three characters and then one or more groups of a dot and exactly three characters. Anything else goes on to the separator search untouched.

That rule cannot collide with today's readings. Whenever it removes dots, the first of them was the first separator in the text and at least three characters followed it, which is exactly the case the present code refuses for a fraction longer than two. So turning grouping on only adds accepted texts; it never gives an old text a new value. "12.50" has two characters after the dot, fails the group length check and still comes out as 1250.

A leading zero needs its own check. "0.500" has the shape of a group followed by three digits, and stripping the dot would make it five hundred euros, which nobody typing it means. More likely it is half a euro with one digit too many. I refuse to treat a leading '0' as a group, so the text stays as it is and is rejected for its three-character fraction, as it is today.

I considered simply deleting every dot when a comma is present, which would be two lines. It would accept "1.2.3,50" as 123,50 and "12.34,5" as 1234,5, hiding typing mistakes in money fields. A position check costs a short loop and keeps them out. In "1.23.4567" the total length happens to fit, but the second dot sits where a digit belongs, so the loop hands back the original text and the normal path refuses it.

The helper checks positions and not whether the other characters are digits. The one-argument call returns null for "-5" today, so the parser already refuses a non-digit in the integer part, and I rely on that same check for "-1.234" once its dot is gone. Repeating the test in the helper would give two places that decide what a digit is. A test with a letter inside a group should pin this down.

The stripping has to happen after whitespace is removed and before the separator search, because that search would otherwise stop at the first grouping dot. Running it on the compact text means "1.234,56 €" behaves like "1.234,56". Following "1.234,56" through: at present the search stops at index 1 and the result is null. With grouping on, the text is "1234,56" by then, the search stops at the comma, and the result is 123456 cents. The comment above the search has to say which of the two cases it describes.

For lists, the flag only has to reach the per-item call. The splitting rules already leave a dot alone, and ", " is turned into a space before splitting, so "1.234, 5.000" with grouping gives 123400 and 500000. "1.234,56; 3" gives 123456 and 300 in place of null. One bad item still rejects the whole list, with grouping as without it.

On the display side I insert dots from the right into the digits of the whole euros, every three places while the position is above zero. For 123456789 cents the digits "1234567" become "1.234.567", and ",89" follows. 12345 cents gives "123,45" with no dot, and 120000 gives "1.200", since an even euro amount keeps no cents, as in the plain form. That "1.200" reads back as 120000 with grouping on, so the two directions agree.

Signs need care, because both the quotient and the remainder of a negative amount are negative or zero in Java, and a minus in front of the digits would upset the grouping count. I take absolute values of both after dividing, which is safe even for the smallest long, and put one minus at the front. So -5 cents gives "-0,05" and -123456 gives "-1.234,56". The one-argument method keeps its own formatting untouched; changing its results is a separate decision.

Tests should pin the new readings "1.234,56", "1.234" and "1.234.567,89", the refusals "0.500", "1.23.4567", "1234.567" and "1,234.56", and the unchanged "12.50" with grouping on. They should also format a few amounts with grouping and read them back, alone and joined by spaces, since the admin settings screen joins its presets that way. The existing assertions for the one-argument calls stay as they are and guard the default.

@@ -39,6 +39,28 @@
             format = String.format("%d,%02d", Arrays.copyOf(new Object[]{Long.valueOf(whole), Long.valueOf(remainder)}, 2));
         }
         return format;
+    }
+
+    // With grouped set, dots separate the thousands of the integer part: 123456789 gives
+    // "1.234.567,89" and 120000 gives "1.200". Without it the result is that of formatCents(long).
+    public static final String formatCents(long cents, boolean grouped) {
+        if (!grouped) {
+            return formatCents(cents);
+        }
+        // Both parts lose their sign here, and a single '-' goes in front at the end, so -5 gives
+        // "-0,05".
+        long remainder = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder(String.valueOf(Math.abs(cents / 100)));
+        for (int i = sb.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, '.');
+        }
+        if (remainder != 0) {
+            sb.append(remainder < 10 ? ",0" : ",").append(remainder);
+        }
+        if (cents < 0) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
     }
 
     public static final boolean isAlphanumericWord(String str) {
@@ -74,6 +96,12 @@
     }
 
     public static final ArrayList parseIdList(String str) {
+        return parseIdList(str, false);
+    }
+
+    // With grouped set, each item may have dots between its thousands, so "1.234,56; 3" gives
+    // [123456, 300]. Spaces cannot group digits here, because they separate the items.
+    public static final ArrayList parseIdList(String str, boolean grouped) {
         str.getClass();
         int i = 0;
         // Semicolons and ", " pairs become spaces, so "12,50; 3" becomes "12,50  3" and splits
@@ -115,7 +143,7 @@
             while (i < size) {
                 Object obj = nonEmpty.get(i);
                 i++;
-                Long parseEuroCents = parseEuroCents((String) obj);
+                Long parseEuroCents = parseEuroCents((String) obj, grouped);
                 if (parseEuroCents == null) {
                     return null;
                 }
@@ -126,7 +154,45 @@
         return null;
     }
 
+    // Removes the dots between thousands, so "1.234,56" becomes "1234,56". Dots count as grouping
+    // only when the text before the first comma is a leading group of one to three characters
+    // followed by groups of a dot and exactly three characters. Any other text is returned
+    // unchanged, so "12.50" keeps its dot as the decimal separator. Whether the remaining
+    // characters are digits is left to parseEuroCents.
+    private static String removeGrouping(String compact) {
+        int comma = compact.indexOf(',');
+        String integerPart = comma >= 0 ? compact.substring(0, comma) : compact;
+        String rest = comma >= 0 ? compact.substring(comma) : "";
+        int firstDot = integerPart.indexOf('.');
+        // A leading zero is no group: "0.500" must not turn into five hundred euros.
+        if (firstDot < 1 || firstDot > 3 || integerPart.charAt(0) == '0') {
+            return compact;
+        }
+        // Every group after the first takes four characters, the dot and three digits.
+        if ((integerPart.length() - firstDot) % 4 != 0) {
+            return compact;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            char charAt = integerPart.charAt(i);
+            boolean dotExpected = i >= firstDot && (i - firstDot) % 4 == 0;
+            if (dotExpected != (charAt == '.')) {
+                return compact;
+            }
+            if (!dotExpected) {
+                digits.append(charAt);
+            }
+        }
+        return digits.append(rest).toString();
+    }
+
     public static final Long parseEuroCents(String str) {
+        return parseEuroCents(str, false);
+    }
+
+    // With grouped set, dots between thousands are accepted as well, so "1.234,56" gives 123456
+    // and "1.234" gives 123400. Every text accepted without it keeps its value.
+    public static final Long parseEuroCents(String str, boolean grouped) {
         str.getClass();
         // Trimming, removing the euro sign and then removing all inner whitespace turns "1 234,56
         // €" into "1234,56".
@@ -139,6 +205,10 @@
             }
         }
         String compact = sb.toString();
+        // Grouping dots have to go before the search below, which would stop at the first one.
+        if (grouped) {
+            compact = removeGrouping(compact);
+        }
         int length = compact.length();
         int separator = 0;
         while (true) {
@@ -147,8 +217,9 @@
                 break;
             }
             char charAt = compact.charAt(separator);
-            // Only the first ',' or '.' splits the number, so "1.234,56" gives integer "1" and
-            // fraction "234,56", which is rejected for having more than two characters.
+            // Only the first ',' or '.' splits the number. Without grouping, "1.234,56" gives
+            // integer "1" and fraction "234,56", which is rejected for having more than two
+            // characters; with grouping the text is "1234,56" by now and splits at the comma.
             if (charAt == ',' || charAt == '.') {
                 break;
             }
